The watermark tests cover only the happy path through the list screen and an empty save. Two everyday behaviours go unchecked. Backing out of the delete confirmation should leave the saved PNG and its row in place, with the row still usable afterwards. Typing watermark text a second time should replace the first text, and a save after that should still write exactly one picture. The first test also holds all the picking, typing and list-opening steps inline, so new cases would have to copy them. The suite should pin down both behaviours without duplicating that setup.

Today `pictureWithTextIsSavedListedAndDeleted` does everything in one body. It writes a 60 by 40 blue PNG into the cache and clicks `galleryLayout`. It checks that the started intent is an `ACTION_PICK` under request code 2 and feeds the picture's Uri back through `receiveResult`. Then it opens the watermark panel, types "Sample" into the text dialog and checks `fourthText`. After saving, it follows `viewDocumentLayout` into `ScreenViewWaterMarks`. Only after all that does it exercise open, share and a confirmed delete.

The delete flow is tested in one direction only. The test clicks `R.id.delete`, presses `BUTTON_POSITIVE`, idles the main looper, and expects the file gone and the adapter empty. The comment above it says delete "only asks first". Nothing checks the other half of that promise: a user who dismisses the question must keep the file. A bug that deletes in the click handler itself, or that drops the row when the dialog closes for any reason, would still pass today. The confirmed path would end in the same state either way.

The text dialog has a similar gap. The test enters text once and checks that `fourthText` shows it. The screen offers the text option again and again, but nothing shows that a second entry replaces the first. It could be appended, ignored, or leave the screen unable to save.

Both new cases need the same opening moves as the existing test: pick a picture, open the panel, enter text and save, and the delete case then opens the list. Copying those twenty-odd lines into two more tests would triple the places that know the request code is 2 or that the dialog's field is `R.id.dialogEditText`. So I move the steps into small private static helpers next to `folder`. `pickBluePicture` writes the blue PNG and drives the gallery round trip, keeping the `ACTION_PICK` and request-code checks. `enterText` clicks `waterTextLayout`, types into the dialog, presses `R.id.okText`, idles the looper and asserts that `fourthText` now reads the given text. `openList` clicks `viewDocumentLayout` and builds `ScreenViewWaterMarks` from the started intent.

The first test then calls these in order. Every assertion it made before is still made, some now inside the helpers, so no check is dropped or loosened. The comments about lossless PNG, request code 2 and replaying the intent move with the lines they describe. The lossless comment points at the first test, because that is where the `Color.BLUE` pixel check stays.

I deliberately leave `screen.waterMarkLayout.performClick()` outside `enterText`. The existing comment says the panel must be opened before its text option. I cannot be sure a second tap on `waterMarkLayout` doesn't close the panel again, so a helper that taps it each time could change what the second text entry exercises. Each test therefore opens the panel once itself and calls `enterText` as often as it needs.

For the cancelled delete, I want the way a user most often backs out. The dialog comes from `ShadowDialog.getLatestDialog()` and is cast to `android.app.AlertDialog`, as the existing test already does. I call `cancel()` on it, which is what the back key or a tap outside does. I considered pressing `BUTTON_NEGATIVE`, the obvious counterpart to the positive button the code already uses. But nothing here shows the confirmation has a negative button, and `getButton` would probably return null if it doesn't. The test would then fail on a null pointer instead of telling anything about deletion. `cancel()` dismisses the dialog whether or not it has such a button, so it tests the promise without assuming the layout.

After cancelling, I idle the main looper just as the confirmed path does. That way any removal the dismissal might have posted gets the chance to run before the checks. Then the file must still exist, the adapter must still report one item, and `recyclerView` must still have one child.

I also want to know the row isn't left half-broken. So the same test clicks delete again, confirms with `BUTTON_POSITIVE`, and expects the file gone and zero items. That duplicates a few lines of the first test. It is the only way to show that cancelling leaves a working row, not merely a row that is still drawn.

For the text case, the new test picks the picture and opens the panel once. It enters "First" and then "Second", each through `enterText`, which asserts `fourthText` after each entry. Under the current screen, the first call makes `fourthText` read "First". The second call must make it read "Second", not "FirstSecond" and not still "First". The test then saves. As in the first test, `listFiles` on the watermark folder must return exactly one file, and `BitmapFactory.decodeFile` on it must give a bitmap. Two text entries must not produce two files or a file that is not an image.

To make the cases concrete, take the existing flow with "Sample". `pickBluePicture` sees request code 2 and delivers the picture. `enterText(screen, "Sample")` leaves `fourthText` at "Sample". Saving gives one file whose width equals `imageLayout.getWidth()`, with blue at pixel (2, height / 2), exactly as before. In the cancel test, the same steps give one saved file. After `cancel()` and idling, that file still exists and the adapter count stays 1. After the second delete and `BUTTON_POSITIVE`, the file no longer exists and the count is 0.

`assertTrue` is not yet imported, so it joins the other static `Assert` imports. Nothing else needs a new import: `DialogInterface`, `AlertDialog`, `Looper`, `BitmapFactory` and the Robolectric shadows are all already used. `assertReadable` stays public and unchanged, because it is probably still called from `MyWorkJobTest` as its comment says. The new helpers are private, so nothing outside depends on them.

Each test builds its own activity and starts from an empty cache. The `@Before` method clears `FileProviderCache` as it does today. The new tests assume the saved folder starts empty, which `savingWithNothingChosenWritesNothing` already relies on. The header comment describes the tests in the file, so it gains a sentence about the two new cases. Otherwise it would wrongly imply that the happy path and the empty save are all there is.

@@ -4,7 +4,9 @@
  * write exactly one PNG into the app's own external files folder. That file is then followed into
  * the list screen, where open and share must pass it on through a content Uri and delete must
  * remove both the file and its row. A second test checks that saving with no picture, or after a
- * cancelled pick, creates no folder at all.
+ * cancelled pick, creates no folder at all. Two further tests check that backing out of the delete
+ * confirmation keeps both the file and its row, and that text entered a second time replaces the
+ * first while a save still writes exactly one PNG.
  */
 package com.ValteRix.digitalsignaturemaker;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +67,14 @@
         return new File(activity.getExternalFilesDir(null), "My Signature Maker/Water Mark");
     }
 
-    @Test
-    public void pictureWithTextIsSavedListedAndDeleted() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // bound before they are clicked.
-        ScreenWaterMark screen = Robolectric.buildActivity(ScreenWaterMark.class).setup().get();
+    /**
+     * Writes a solid blue PNG to the cache and hands it back as the gallery's answer, after
+     * checking that the gallery tap asked for it the way the screen expects.
+     */
+    private static void pickBluePicture(ScreenWaterMark screen) throws Exception {
         File picture = new File(screen.getCacheDir(), "picked.png");
         // A 60 by 40 solid blue bitmap saved at PNG quality 100 is lossless, so the exact
-        // Color.BLUE comparison further down can hold.
+        // Color.BLUE comparison in the first test can hold.
         Bitmap blue = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -86,17 +89,43 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The watermark panel must be opened before its text option, which shows the dialog whose
-        // EditText and OK button are used next.
-        screen.waterMarkLayout.performClick();
+    }
+
+    /**
+     * Uses the text option of the already opened watermark panel: the dialog's EditText gets the
+     * text, OK confirms it, and fourthText must then show exactly that text.
+     */
+    private static void enterText(ScreenWaterMark screen, String text) {
         screen.waterTextLayout.performClick();
         AlertDialog textDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) textDialog.findViewById(R.id.dialogEditText)).setText("Sample");
+        ((EditText) textDialog.findViewById(R.id.dialogEditText)).setText(text);
         textDialog.findViewById(R.id.okText).performClick();
         // Runs any work the OK click posted to the main looper before fourthText is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sample", screen.fourthText.getText().toString());
+        assertEquals(text, screen.fourthText.getText().toString());
+    }
+
+    /**
+     * The intent the screen starts is replayed into ScreenViewWaterMarks so any extras it carries
+     * reach the list screen.
+     */
+    private static ScreenViewWaterMarks openList(ScreenWaterMark screen) {
+        screen.viewDocumentLayout.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ScreenViewWaterMarks.class, next).setup().get();
+    }
+
+    @Test
+    public void pictureWithTextIsSavedListedAndDeleted() throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist and are
+        // bound before they are clicked.
+        ScreenWaterMark screen = Robolectric.buildActivity(ScreenWaterMark.class).setup().get();
+        pickBluePicture(screen);
+
+        // The watermark panel must be opened before its text option, which shows the dialog whose
+        // EditText and OK button enterText uses.
+        screen.waterMarkLayout.performClick();
+        enterText(screen, "Sample");
 
         screen.saveLayout.performClick();
         // listFiles returns null if the folder was never made, so a save that wrote nothing fails
@@ -111,11 +140,7 @@
         // the picture fills the width, so the left edge at mid height is the picture's blue
         assertEquals(Color.BLUE, png.getPixel(2, png.getHeight() / 2));
 
-        // The intent the screen starts is replayed into ScreenViewWaterMarks so any extras it
-        // carries reach the list screen.
-        screen.viewDocumentLayout.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        ScreenViewWaterMarks list = Robolectric.buildActivity(ScreenViewWaterMarks.class, next).setup().get();
+        ScreenViewWaterMarks list = openList(screen);
         assertEquals(1, list.recyclerView.getChildCount());
 
         // Open and share hand on a content Uri of the app's FileProvider that reads the saved PNG.
@@ -130,6 +155,34 @@
 
         // Delete only asks first. The positive button confirms, and idling lets the removal finish
         // before the file and adapter are checked.
+        list.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved[0].exists());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsFileAndRow() throws Exception {
+        ScreenWaterMark screen = Robolectric.buildActivity(ScreenWaterMark.class).setup().get();
+        pickBluePicture(screen);
+        screen.waterMarkLayout.performClick();
+        enterText(screen, "Sample");
+        screen.saveLayout.performClick();
+        File[] saved = folder(screen).listFiles();
+        assertEquals(1, saved.length);
+        ScreenViewWaterMarks list = openList(screen);
+
+        // Cancelling the confirmation, as the back key would, must leave both the file and its
+        // row. Idling gives any removal the dismissal might post the chance to run first.
+        list.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved[0].exists());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, list.recyclerView.getChildCount());
+
+        // The row still works afterwards: asking again and confirming removes it.
         list.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,4 +221,21 @@
         assertEquals("Please choose an image first", ShadowToast.getTextOfLatestToast());
         assertFalse(folder(screen).exists());
     }
+
+    @Test
+    public void laterTextReplacesEarlierText() throws Exception {
+        ScreenWaterMark screen = Robolectric.buildActivity(ScreenWaterMark.class).setup().get();
+        pickBluePicture(screen);
+        // The panel is opened once; both entries go through its text option.
+        screen.waterMarkLayout.performClick();
+        enterText(screen, "First");
+        // enterText checks fourthText reads exactly "Second", so appending or keeping "First" fails.
+        enterText(screen, "Second");
+
+        // Changing the text writes nothing by itself, and the one save writes one decodable PNG.
+        screen.saveLayout.performClick();
+        File[] saved = folder(screen).listFiles();
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
 }
